If the WebView's renderer process dies while the bank-card form is open, Android kills the whole app in the middle of a payment. The app should survive, clear the loading state and take the user back from the unusable form, even when this happens in the background.

The WebViewClient here handles page completion and navigation, but it does not handle the loss of the renderer process. From API 26 the platform reports that loss through onRenderProcessGone, and the inherited implementation returns false, which tells the system to kill the app. The renderer can crash on a page, or the system can reclaim it for memory while the user is, for example, in a banking app reading a confirmation code.

Returning true is not enough, because a WebView whose renderer is gone cannot be used again. I therefore remove it from its parent, destroy it and set binding to null. I also set profileViewModel.loading to false, since onPageFinished will not come for that page. Loading args.paymentFormKey into a fresh WebView would be possible, but it could restart a payment that the user has already submitted. Going back is safer: onStop posts payment_check_key with true on the way out, so the previous screen can probably check the outcome.

Timing needs care, because a back stack pop is ignored once the fragment state has been saved. If the fragment is resumed, I pop immediately. Otherwise the null binding serves as the marker, and onResume pops when the user returns. A fragment that has already been removed is not resumed, so a late callback does not navigate. Devices below API 26 never call the method, so nothing changes there.

Take a renderer reclaimed in the background while loading is true. Today the callback result is false and the app is killed. With the new handling the result is true, loading becomes false, and the form closes on the next resume. If the renderer crashes in the foreground, the form closes straight away. A test should call onRenderProcessGone in both the resumed and the stopped state, and check the true result, the cleared flag and exactly one pop. It should also check that an ordinary pause and resume with a live form does not navigate.

@@ -10,11 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import tj.somon.somontj.R
 import tj.somon.somontj.databinding.FragmentJccFormPaymentBinding
@@ -45,7 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag stays true until onPageFinished fires for the loaded form.
+        // The flag stays true until onPageFinished fires for the loaded form or its renderer dies.
         profileViewModel.loading.value = true
         binding?.wvJccPurchaseView?.apply {
             settings.run {
@@ -62,6 +64,17 @@
                     profileViewModel.loading.value = false
                 }
 
+                // Returning true keeps the app alive. The WebView is unusable from here on, so it
+                // is destroyed and the screen closes, now or in onResume.
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    profileViewModel.loading.value = false
+                    (view?.parent as? ViewGroup)?.removeView(view)
+                    view?.destroy()
+                    binding = null
+                    if (isResumed) findNavController().popBackStack()
+                    return true
+                }
+
                 // Returning false keeps every navigation inside this WebView, for example any
                 // redirect the form makes after submission.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -71,6 +84,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The binding is null here only if the renderer died while the screen was not resumed.
+        if (binding == null) findNavController().popBackStack()
+    }
+
     override fun onStop() {
         // onStop also runs when the app goes to the background, so the result is posted then as
         // well, not only when leaving the screen.
